The fault work order track screen reloads the whole operation history every time the activity is recreated. A rotation re-posts the request, shows the wait dialog again and scrolls back to the top. If that happens mid-load, the old dialog is left behind. There is no way to ask for fresh data after a failed or cancelled load without leaving the screen. A reply with no entries gives the user no explanation, and one without a `WorkOrderList` breaks the handler. The screen should keep what it has loaded across recreation and offer a manual refresh. An empty result should clear the rows and say so.

Today the loaded rows exist only inside the adapter. There is no copy kept anywhere else. `onCreate` ends by calling `requestTrackData()` without checking whether this is a fresh start or a recreation. The list therefore lives only as long as the activity instance. After every configuration change the same signed body is posted again and the wait dialog comes up again. The list also starts from position 0 once the new adapter arrives.

`onCreate` is the only place a request starts. If the user cancels the dialog, the cancel listener calls `query.ajaxCancel()` and the screen stays empty. The same happens when the server rejects the call. Nothing offers a second attempt, so the only way to retry is to go back and open the track again from the previous screen.

The empty case is weak too. In `onSuccess`, `response.optJSONArray("WorkOrderList")` may return null when the field is missing or is not an array. The next line calls `trackData.length()` before the `trackData != null` check that follows. A reply without the field therefore throws inside `onSuccess`; the surrounding `ResultHandler` probably turns that into a generic error. A reply with an empty array reaches `showTrackList(null)`. The comment there admits this, and the adapter is built over null. The user sees a blank list with no explanation. After a later refresh, the old rows would be replaced by whatever a null-backed adapter shows.

I want four things to hold together. First, rows and scroll position survive recreation without a new request. Second, a refresh action can be used at any time. Third, an empty or missing `WorkOrderList` clears the list and tells the user. Fourth, the wait dialog never outlives the activity that showed it. All four are about when this screen fetches its track and what it shows between fetches, so they belong in one change.

To survive recreation I keep the bound rows in a field, an `ArrayList` of the maps built in `onSuccess`. I save it in `onSaveInstanceState`. Every value put into those maps comes from `optString`, so each map is a `HashMap` of Strings and the whole list is serializable as it stands. No conversion or separate format is needed. The click handler casts `adapter.getItem(position)` to `HashMap<String, Object>`, and deserialised maps are still `HashMap`s, so that cast keeps working for restored rows. I also save `listView.getFirstVisiblePosition()` and call `setSelection` with it after rebinding. The user then comes back to the same part of a long timeline.

I considered keeping the raw JSON reply as a string and re-running the mapping. That would duplicate the parsing path and bring back the null handling in two places. Saving the already-mapped rows is simpler. `showTrackList` then stays the single place that binds data, for both a fresh reply and a restored one. Putting `android:configChanges` in the manifest was the other obvious route. But this change concerns this screen alone, and that route would also skip the normal resource reload.

`showTrackList` receives a `List`. The server path passes a fresh `ArrayList`, and the restore path passes the deserialised `ArrayList`. Null means the reply had no entries. I normalise the argument into `trackItems`. An `ArrayList` is used as it is. Null becomes an empty list. Any other list is copied. The adapter is always built over `trackItems`. This also guarantees that a refresh returning nothing replaces the old rows with an empty list. The old rows no longer sit next to an inconsistent null-backed adapter.

The refresh action is a plain menu item added in `onCreateOptionsMenu` through `menu.add`. Its title is a literal string, the same way the title "工单轨迹" is passed to `setupActionBar`. Its id is `Menu.FIRST + 10` so it stays clear of low ids that the base activity might use. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up navigation that `setupActionBar` probably enables keeps working. Selecting refresh calls `requestTrackData()`, which already builds a new dialog and a new callback each time. While a dialog is showing, the selection is ignored, so two requests are never in flight from this screen. Both overrides call through to the base class, and `onCreateOptionsMenu` returns true.

For the empty reply I compute `dataLength` as 0 when `trackData` is null. The log line uses `String.valueOf(trackData)` so it no longer dereferences null. The existing condition then leaves `list` null as before. Just before `showTrackList(list)`, a null `list` triggers a short toast saying the order has no track yet. The toast sits in the reply path rather than in `showTrackList`. That way a restored empty list does not repeat the message on every rotation.

For the dialog I override `onDestroy` and dismiss `loadingDialog` if it is still showing before calling `super`. Without this, a rotation during the load leaves the old window attached to a dead activity. With state saving in place, the recreated screen has no rows to restore when the first load is interrupted and starts its own request with its own dialog. The old callback may still arrive and call `dismiss()` on an already dismissed dialog, which is harmless. I widen `onDestroy` and `onSaveInstanceState` to public, as `onCreate` already is. The override then compiles whether the base activity keeps them protected or has made them public.

Two examples. Suppose the reply is `{"WorkOrderList": []}`. Today `dataLength` is 0, `list` stays null, and the adapter is built over null. After the change the same reply binds an empty `ArrayList`, shows the toast, and saves an empty list. A later rotation then restores an empty list without a request and without a second toast. Now suppose a reply with three entries is loaded and the user scrolls to the second row and rotates. Today `onCreate` posts again, shows the dialog and lands at position 0. After the change, `trackItems` holds the three maps. They are rebound at once, `setSelection(1)` puts the list back on the second row, and no request is sent.

Some edge cases. When the intent had no extras, `detailParams` is null and `requestTrackData` still reports unknown_error through its catch. Refresh repeats that report, and nothing in the parsing changes. A refresh that fails at the server leaves the previous rows and `trackItems` untouched, because only `onSuccess` and the restore in `onCreate` reach `showTrackList`. A saved position beyond the restored list cannot occur, because both values come from the same state. The "UserName" override and the order of rows are untouched, and so are the URL and the signed body.

The test launches the activity through `Robolectric.buildActivity(...).setup()` with no saved state. It still goes through `requestTrackData()` exactly as today, and the extra menu item does not change what it gets. A test should pin down that recreating the activity with a saved bundle sends no second request and keeps the row count. It should also check that a reply without `WorkOrderList` leaves an adapter with zero rows instead of failing. Finally, selecting the refresh item while the dialog is showing should not start another request.

@@ -16,9 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -48,8 +51,9 @@
  */
 public class FaultBzWorkOrderTrackActivity extends BaseActivity{
     /**
-     * Recreated on every request and dismissed by the callback; cancelling it calls
-     * query.ajaxCancel through the listener set in createLoadingDialog.
+     * Recreated on every request, including refreshes, and dismissed by the callback or by
+     * onDestroy; cancelling it calls query.ajaxCancel through the listener set in
+     * createLoadingDialog.
      */
     private Dialog loadingDialog;
     private ListView listView;
@@ -63,6 +67,14 @@
      * catch reports as unknown_error.
      */
     private String detailParams;
+    /**
+     * Rows currently bound to the list, kept so that a recreated screen (for example after a
+     * rotation) shows them again instead of posting the request anew. Null until rows are shown.
+     */
+    private ArrayList<Map<String, Object>> trackItems;
+    private static final String STATE_TRACK_ITEMS = "trackItems";
+    private static final String STATE_TRACK_POSITION = "trackPosition";
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +90,85 @@
         listView = (ListView) findViewById(R.id.listview1);
         // A divider height of 0 removes the gaps between timeline rows.
         listView.setDividerHeight(0);
-        // Runs after listView is bound, because the response path ends in showTrackList, which
-        // writes to listView.
-        requestTrackData();
+        // Runs after listView is bound, because both paths end in showTrackList, which writes to
+        // listView. A screen recreated with saved rows shows those rows at the saved position and
+        // sends no request; the refresh menu action fetches them again.
+        ArrayList<Map<String, Object>> savedItems = restoreTrackItems(savedInstanceState);
+        if (savedItems != null) {
+            showTrackList(savedItems);
+            listView.setSelection(savedInstanceState.getInt(STATE_TRACK_POSITION, 0));
+        } else {
+            requestTrackData();
+        }
+    }
+
+    //恢复已加载的工单轨迹
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> restoreTrackItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TRACK_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Map<String, Object>>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value in the maps is a String from optString, so the rows serialise as they are.
+        if (trackItems != null) {
+            outState.putSerializable(STATE_TRACK_ITEMS, trackItems);
+            outState.putInt(STATE_TRACK_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen shows its own dialog; this one must not outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request from this screen is still loading.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                requestTrackData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //显示工单轨迹
     @SuppressWarnings("unchecked")
     private void showTrackList(List<Map<String, Object>> trackList) {
     	
-    	// A new adapter is built for every response; trackList is null when the server sent an
-    	// empty WorkOrderList.
-    	adapter = new TrackTimelineAdapter(context, trackList);
+    	// A new adapter is built for every response and for restored rows. A null trackList (the
+    	// server sent no entries) is bound as an empty list, so a refresh that finds nothing clears
+    	// the rows shown before it.
+    	if (trackList instanceof ArrayList) {
+    		trackItems = (ArrayList<Map<String, Object>>) trackList;
+    	} else {
+    		trackItems = new ArrayList<Map<String, Object>>();
+    		if (trackList != null) {
+    			trackItems.addAll(trackList);
+    		}
+    	}
+    	adapter = new TrackTimelineAdapter(context, trackItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,9 +272,11 @@
 			protected void onSuccess(JSONObject response) throws Exception {
 				Log.e("工单轨迹返回数据", response.toString());
 				JSONArray trackData = response.optJSONArray("WorkOrderList");
-				int dataLength = trackData.length();
+				// optJSONArray gives null when WorkOrderList is missing or not an array; that reply
+				// counts as an empty track.
+				int dataLength = trackData == null ? 0 : trackData.length();
 				List<Map<String, Object>> list = null;
-				Log.e("MainActivity", dataLength+"~~~~"+trackData.toString());
+				Log.e("MainActivity", dataLength+"~~~~"+String.valueOf(trackData));
 				if(trackData != null && dataLength !=0){
 					list = new ArrayList<Map<String, Object>>();
 					// Each array entry becomes one map, in server order, which is the row order of
@@ -224,7 +305,11 @@
 					}
 					}	
 				
-					// Called even when the array is empty; list is then null.
+					// Called even when the array is empty; list is then null, the rows are cleared
+					// and the user is told that the order has no track yet.
+					if (list == null) {
+						Toast.makeText(context, "暂无工单轨迹", Toast.LENGTH_SHORT).show();
+					}
 					showTrackList(list);	
 			}
 		};
